The helpers that turn date text into second timestamps, and the letter-based formatter that goes the other way, always work in Asia/Shanghai, while the current-date text always follows the JVM default zone. Code that needs a time in any other zone has no way to ask for it and must correct the offset by hand, which goes wrong around daylight saving changes. Callers should be able to say which time zone a date string is read in or written in, for all of these conversions. Calls that name no zone must give the same results as today.

The text conversions here fall into two camps. Both transTimestamp helpers and getTDate build their calendar from a fixed Asia/Shanghai zone, and getCurrentDateString builds a SimpleDateFormat that silently takes the JVM default. In neither camp does the caller have a say. The header already warns that results can differ on devices set to other zones, but it offers nothing to do about it.

The gap shows up with plain values. An object whose timestamp is 0 gives "1970-01-01 08:00:00" from getTDate with "Y-m-d H:i:s", because the calendar is pinned to Shanghai. Someone who wants the UTC text, "1970-01-01 00:00:00", cannot get it from this method. Shifting the timestamp by eight hours first would produce it, but that is a trick that only works when the target offset is known and constant. For a zone with daylight saving, the right shift depends on the date being converted.

The parsing side mirrors this. "2024-03-05", "14", "30", "0" through the form with seconds gives 1709620200, which is 06:30 UTC. If the text was meant as UTC, the right answer is 1709649000, exactly 28800 seconds later. With a zone supplied by the caller, passing UTC gives that second number directly, and passing Shanghai gives the first one as before.

I want the zone as an extra last argument on each of the four conversions, with the existing signatures kept and delegating to the new ones. Each existing form hands over the zone it already uses: Asia/Shanghai for both transTimestamp forms and getTDate, and TimeZone.getDefault() for getCurrentDateString. A new SimpleDateFormat uses the default zone anyway, so setting that same zone explicitly leaves the text as it is. This way each conversion keeps one body, and the zone-free calls cannot drift away from the zone-aware ones.

The type of the argument matters. A zone ID as a String looks convenient, but transTimestamp already has a form with four strings, where the last one is the seconds. A form taking date, hour, minute and a zone ID would have the very same signature, so it could not exist beside it. TimeZone avoids the clash, is already what Calendar.getInstance receives here, and also leaves the lookup to the caller. That last point is useful because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and the caller is better placed to check that than a date helper.

Two alternatives seem worse. Switching the pinned helpers to the JVM default would change the numbers and texts that existing calls get, and timestamps of this kind are probably stored or sent elsewhere. A settable zone held in a static field would save an argument, but then one part of the program could change the results of another, and the outcome of a call would depend on who ran first. An explicit argument keeps each call readable on its own.

One oddity of the form without seconds needs care. It sets year, month, day, hour and minute on a calendar that starts at the current moment, and never touches the seconds. So "14", "30" yields 14:30 plus whatever second the clock shows. I am not changing that, since existing calls must get what they get now, and I would rather the new form behave like its sibling than differ in a hidden way. I will state it in the new form's comment and point to the form that takes seconds for anyone who needs an exact minute.

Daylight saving brings cases that Shanghai dates of today do not have. In New York on 10 March 2024, 02:30 does not exist, and the lenient calendar moves it to 03:30, so formatting the resulting timestamp in the same zone does not return the original text. In autumn one hour occurs twice and the calendar picks the standard-time reading. Both are the platform's usual rules, and I see no reason to invent others here. They only affect callers who pass such a zone.

In getTDate the null check on the format moves along with the body, so a null format still returns an empty string whichever form is called. The letter replacement is untouched, because only the calendar's zone differs. Three comments would otherwise mislead: the header, the worked example in transTimestamp and the one in getTDate, which both name Asia/Shanghai. They should speak of the given zone or mention the new option.

A test should pin both sides: timestamp 0 formatted in UTC and in Shanghai, and the March example parsed in both zones with the numbers above. It should also check that the zone-free calls equal the calls that pass Asia/Shanghai. For the form without seconds, the comparison should drop the seconds by dividing by 60, or it will depend on the clock. For getCurrentDateString, a pattern of only "Z" with a UTC zone gives "+0000" at any moment, which makes a stable check.

@@ -5,7 +5,8 @@
  * text and the letter-substitution formatter. The constructors and setTimestamp set it, and
  * setTimestamp does not move the inherited Date value. Several helpers pin the zone to
  * Asia/Shanghai while others use the JVM default zone, so results can differ on devices set to
- * other zones.
+ * other zones. The conversions between text and time (getCurrentDateString, transTimestamp and
+ * getTDate) also have forms that take the zone from the caller.
  */
 package com.obdario.common.util;
 
@@ -126,9 +127,21 @@
      */
     public static String getCurrentDateString(String strPattern)
     {
+        return getCurrentDateString(strPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     * @param strPattern yyyy-MM-dd HH:mm:ss
+     * @param zone 输出所用的时区
+     * @return
+     */
+    public static String getCurrentDateString(String strPattern, TimeZone zone)
+    {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads. An invalid pattern makes this constructor throw IllegalArgumentException.
         SimpleDateFormat formatter = new SimpleDateFormat(strPattern);
+        formatter.setTimeZone(zone);
         Date curDate = new Date();
         return formatter.format(curDate);
     }
@@ -398,10 +411,20 @@
 	 * 输入 YYYY-MM-DD、时、分 字符串 返回时间戳（秒）
 	 */
 	public static int transTimestamp(String dateYearMonth, String hour, String min) {
-		Calendar d1 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+		return transTimestamp(dateYearMonth, hour, min, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * 输入 YYYY-MM-DD、时、分 字符串，按指定时区解释，返回时间戳（秒）
+	 * 秒数沿用系统当前时间的秒，需要精确到整分时请使用带秒参数的方法
+	 *
+	 * @param zone 输入的日期和时间所在的时区
+	 */
+	public static int transTimestamp(String dateYearMonth, String hour, String min, TimeZone zone) {
+		Calendar d1 = Calendar.getInstance(zone, Locale.CHINA);
 		String[] d = dateYearMonth.split("-");
 		// The month is given 1-based and converted to Calendar's 0-based value. For example,
-		// "2024-03-05", "14", "30" becomes 14:30 on 5 March 2024 in Asia/Shanghai, returned as
+		// "2024-03-05", "14", "30" becomes 14:30 on 5 March 2024 in the given zone, returned as
 		// epoch seconds.
 		d1.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]), Integer.parseInt(hour), Integer.parseInt(min));
 		return (int)(d1.getTimeInMillis() / 1000L);
@@ -411,17 +434,37 @@
 	 * 输入 YYYY-MM-DD、时、分、秒 字符串 返回时间戳（秒）
 	 */
 	public static int transTimestamp(String dateYearMonth, String hour, String min, String sec) {
-		Calendar d1 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+		return transTimestamp(dateYearMonth, hour, min, sec, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * 输入 YYYY-MM-DD、时、分、秒 字符串，按指定时区解释，返回时间戳（秒）
+	 *
+	 * @param zone 输入的日期和时间所在的时区
+	 */
+	public static int transTimestamp(String dateYearMonth, String hour, String min, String sec, TimeZone zone) {
+		Calendar d1 = Calendar.getInstance(zone, Locale.CHINA);
 		String[] d = dateYearMonth.split("-");
 		d1.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]), Integer.parseInt(hour), Integer.parseInt(min),Integer.parseInt(sec));
 		return (int)(d1.getTimeInMillis() / 1000L);
 	}
 
 	public String getTDate(String format) {
+		return getTDate(format, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * 按指定时区格式化本对象的时间戳
+	 *
+	 * @param format 可用字母 Y m d H i s，为 null 时返回空字符串
+	 * @param zone 输出所用的时区
+	 * @return
+	 */
+	public String getTDate(String format, TimeZone zone) {
 		if (format == null)
 			return "";
 
-		Calendar d = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+		Calendar d = Calendar.getInstance(zone, Locale.CHINA);
 		// Casting to long before multiplying avoids int overflow when converting seconds to
 		// milliseconds.
 		d.setTimeInMillis((long)timestamp * 1000L);
@@ -435,7 +478,7 @@
 		// Letters are replaced in the order Y, m, d, H, i, s. Each pass inserts only digits, so
 		// later passes never touch earlier output, but every occurrence of these letters is
 		// replaced, including those inside literal words. "Y-m-d H:i:s" becomes something like
-		// "2024-03-05 14:30:00" in Asia/Shanghai.
+		// "2024-03-05 14:30:00" in the given zone.
 		format = format.replaceAll("Y", Y);
 		format = format.replaceAll("m", m);
 		format = format.replaceAll("d", day);
